Automatic login can stall when an auth fails to initialise. The first failed init ends the setup, so the remaining auths are neither initialised nor connected to this form. If the Google auth is the one that failed, or was never reached, the form still starts a Google login whose result may never come back, and the player is left waiting.

One failing auth must not affect the others. When no stored user exists and the Google auth is not registered or failed to initialise, the form should go straight to guest login, with the same statistic and event as today's guest fallback.

The weakness sits in the loop of initAuths. For each id it fetches the auth, sets the listener, skips the auth if authInited() is already true, and otherwise calls authInit(args). When authInit returns false, the loop hits break. That treats the failure of one auth as a reason to abandon every auth after it, although nothing in the loop makes one auth depend on another.

The consequence is worse than a missing init. setAuthListener is called inside the same loop, so every auth after the failed one also misses its listener. This form learns about login results only through its KHAuthListener callbacks. An auth that was never given the form as its listener cannot report success, failure or cancellation to it.

The second half of the problem is in autoLoginWithGoogle. It fetches "auth.google" and passes it to plugin.authLogin without asking whether the auth is usable. The outcome of its init was a local value in initAuths and is gone by then. The form therefore starts a login even when it had every reason to know that this login has little chance of answering.

Take the ids "auth.facebook" and "auth.google" in that order, with no stored user, and let authInit return false for the first. Today the loop breaks after "auth.facebook", and "auth.google" gets neither setAuthListener nor authInit. The timer still leads to autoLoginWithGoogle, which calls plugin.authLogin and sends "googlelogin". No callback of this form is connected to that auth, so the guest fallback in authLoginFailure never gets its chance. With the new loop, "auth.facebook" is recorded as failed, "auth.google" is set up normally, and the Google login proceeds with this form listening.

Now let "auth.google" itself return false from authInit. Today the form calls plugin.authLogin on it anyway and depends on that auth to report a failure. Afterwards the id is in failedAuthIds, so autoLoginWithGoogle goes directly to guest login. It sends "yklogin" and triggers "event.platform.youke.automatic.login", and it does not send "googlelogin", because no Google login has been started.

Replacing break with continue alone would repair the first example but not the second. The form has to remember which auths failed between setup and the delayed login, so I need some state on the form. A set of ids is enough, since the loop already has the id at hand and autoLoginWithGoogle looks its auth up by id.

I considered asking authInited() again just before the Google login instead of keeping a set. That would be shorter, but it asks a different question. An auth may well return true from authInit and finish its work later, in which case authInited() could still be false when the login starts. Such an auth would lose a login that it is allowed to attempt today. Recording only an explicit false from authInit avoids that risk.

The position of the new property matters. The header states that initAuths runs in init, and Kotlin runs property initialisers and init blocks in the order in which they are written. If the set were declared further down, it would still be null when the loop uses it, and the constructor would throw. I declare it directly above the init block and say why in its comment, so that nobody moves it later for tidiness.

initAuths is not private, so it could be called more than once. An id left over from an earlier call would then block Google even though the second init succeeded. I clear the set before the loop, which makes it describe only the latest setup. The loop already retries every auth that is not initialised, so this fits its behaviour.

An unregistered Google auth belongs to the same case. The loop applies !! to the result of getAuth, which tells me that the lookup can return null, and autoLoginWithGoogle passes that result on unchecked. Without an auth object there is nothing that could call the listener. I therefore treat null like a failed init and take the guest path.

The guest steps already exist inside authLoginFailure: guestLogin, then the "yklogin" statistic, then the event carrying "arg.activity". I move them into one private function used by both routes, so the two fallbacks cannot drift apart. For a failure callback with a real auth, those three steps keep their order, and the per-auth failure statistic still follows them. If the callback ever receives a null auth, the !! still throws after guestLogin, but the event has been triggered by then, whereas today the exception comes before it.

Threading needs no extra work. According to the header, the login starts on the main thread two seconds after setup, so the set is filled completely before anything reads it. The constructor keeps its parameters, which matters because Plugin opens this form by passing AutomaticLoginFrom::class.java to state. The token login for a stored user does not consult the set, so a player with a stored user is unaffected by a failed Google init at that step.

Several comments stop being true and have to change along with the code. The loop comment says that the first failed init stops the loop, and the header says that a Google login runs whenever no user is stored. The comment in automaticLogin should mention the guest route as well. I also add a line to the description of initAuths, since isolation between auths is now part of what it promises.

A test should register two auths, let the first return false from authInit, and check that the second receives both the listener and its init. A second test should make "auth.google" fail with no stored user, then check that guestLogin is called once, that authLogin is not called, and that the guest event fires. The same expectations hold when "auth.google" is not registered. A last test should call authLoginFailure with a Facebook auth and confirm that both "yklogin" and "fbloginfail" are still sent, in that order.

@@ -1,9 +1,11 @@
 /*
  * Sets up every registered auth with this form as its listener and, two seconds later, starts one
- * automatic login on the main thread. If a stored user exists at index 0, a token login runs;
- * otherwise a Google auth login runs. Auth results come back through the listener callbacks below.
- * Success hands the auth to the plugin, failure falls back to guest login, and cancel dismisses
- * the activity. Because initAuths runs in init, listeners are in place before the timer fires.
+ * automatic login on the main thread. An auth whose init fails is remembered and does not keep the
+ * other auths from being set up. If a stored user exists at index 0, a token login runs; otherwise
+ * a Google auth login runs, or a guest login if the Google auth is not registered or failed to
+ * initialise. Auth results come back through the listener callbacks below. Success hands the auth
+ * to the plugin, failure falls back to guest login, and cancel dismisses the activity. Because
+ * initAuths runs in init, listeners are in place before the timer fires.
  */
 package com.teldatia.shuduiab.irab.ptkj.ui
 
@@ -29,6 +31,14 @@
  */
 internal class AutomaticLoginFrom(aActivity: QWActivity?, aArgs: HashMap<String, Any>?) : QYForm(aActivity!!),
     KHAuthListener, YQConstants {
+    /**
+     * 初始化失败的授权应用id
+     *
+     * Must stay above the init block: initAuths runs from there and fills this set, and Kotlin
+     * initialises properties in the order in which they are written.
+     */
+    private val failedAuthIds = HashSet<String?>()
+
     init {
         getWindow()!!.setBackgroundDrawableResource(R.drawable.mosdk_form_ui_no_color_bg_shape)
         setContentView(R.layout.mosdk_form_google_automatic_login_layout)
@@ -43,7 +53,7 @@
      */
     private fun automaticLogin() {
        // Only the first stored user is checked. With none stored, the Google path is taken
-       // instead.
+       // instead, which turns to guest login when the Google auth cannot be used.
        var  loginRunnable = Runnable {
            val plugin = Plugin.instance()!!
            val u = plugin.getUserAt(0)
@@ -76,17 +86,43 @@
 
     /**
      * google自动登录
+     *
+     * Goes straight to guest login when the Google auth is not registered or failed to initialise,
+     * because such an auth cannot be relied on to report a result to this form.
      */
     private fun autoLoginWithGoogle(aActivity: QWActivity) {
         val irabk = IRABK.shared()
         val auth = irabk.getAuth("auth.google")
 
+        if (auth == null || failedAuthIds.contains("auth.google")) {
+            // No Google login is started, so the "googlelogin" statistic is not sent either.
+            automaticGuestLogin(aActivity)
+            return
+        }
+
         val plugin = Plugin.instance()!!
         // The outcome arrives later through authLoginSuccess or authLoginFailure, since initAuths
         // set this form as the listener.
         plugin.authLogin(aActivity, auth)
 
         IRABK.shared().sendCustomEventStatistics("googlelogin")
+    }
+
+    /**
+     * 游客自动登录
+     *
+     * Shared by the failure callback and by the Google path when the Google auth cannot be used.
+     */
+    private fun automaticGuestLogin(aActivity: QWActivity) {
+        val plugin = Plugin.instance()!!
+        // The guest login is started before the statistic is sent and the event is triggered.
+        plugin.guestLogin(aActivity)
+        IRABK.shared().sendCustomEventStatistics("yklogin")
+
+        //触发游客自动登录事件
+        val event = KGEvent(this, "event.platform.youke.automatic.login")
+        event.put("arg.activity", aActivity)
+        IRABK.shared().trigger(event)
     }
 
 
@@ -94,6 +130,8 @@
     * 初始化授权应用相关应用
     * @param aActivity:主游戏的Activity
     * @param aListener：授权事件监听
+    *
+    * 单个授权应用初始化失败时，不影响其他授权应用的初始化和监听
     * */
     fun initAuths(aActivity: QWActivity?, aListener: KHAuthListener?) {
         // With a null listener, nothing is initialised and no timer is scheduled, so no automatic
@@ -113,18 +151,23 @@
         args["arg.activity"] = aActivity
         args["arg.context"] = aActivity
 
+        // Every call tries the uninitialised auths again, so failures of an earlier call no longer
+        // count.
+        failedAuthIds.clear()
+
         for (id in ids) {
             val auth = irabk.getAuth(id)!!
             // The listener is set before the already-initialised check, so even initialised auths
-            // report to this form. The first failed init stops the loop, and later auths get
-            // neither init nor listener.
+            // report to this form.
             auth.setAuthListener(listener)
             if (auth.authInited()) {
                 continue
             }
+            // A failed init rules out only this auth. The id is kept so that the delayed login
+            // does not wait for an auth that never started, and the loop goes on with the rest.
             val success = auth.authInit(args)
             if (!success) {
-                break
+                failedAuthIds.add(id)
             }
         }
 
@@ -157,16 +200,10 @@
 
     override fun authLoginFailure(aAuth: KHAuth?, aError: ZRError?) {
         //游客登录验证
-        val plugin = Plugin.instance()!!
         // Any auth failure falls back to guest login. Only the facebook and google ids add an
-        // extra failure statistic.
-        plugin.guestLogin(activity)
-        IRABK.shared().sendCustomEventStatistics("yklogin")
-        val authId = aAuth!!.authId()
-        val event = KGEvent(this, "event.platform.youke.automatic.login")
-        event.put("arg.activity", activity)
-        IRABK.shared().trigger(event)
-        when (authId) {
+        // extra failure statistic, which is sent after the guest login has been started.
+        automaticGuestLogin(activity)
+        when (aAuth!!.authId()) {
             "auth.facebook" -> {
                 IRABK.shared().sendCustomEventStatistics("fbloginfail")
             }
